Every question in the wrong-answer list is shown as a list of parts, but those parts are thin and fragile. When a plain question is wrapped as a single part, the part loses the question's id and its barrier, book, directory, parent and source values. Its empty option and answer maps cannot be serialized, so passing the question in a Bundle can fail. A compound question that arrives without parts yields null. Server-supplied parts without an answer map crash on lookup. Each part should carry its question's context, never be null, and stay safe to display and pass between screens.

Today getSubtitle has two outcomes. When hasSubQues is false and subQuestions is null, it builds one SubQuestionsBean from the question. Otherwise it returns whatever subQuestions holds, which may be null. The wrapped part gets only quesNo, userAnswer, quesType, the two maps and analysis. Every other field the part shares with the question stays at its default. For a plain question, getId on its only part is null, and getBarrierId, getBookRelateId, getDirId, getParentId and getQuesFrom are all 0, even though the question holds the real values. Anything that identifies an answer through the part rather than the question works with blanks.

There is a second, quieter problem in the same branch. A null map is replaced with a new ArrayMap from the support library. The class comment on Question states the intent: Question is Serializable so it can go into a Bundle or Intent, and the objects in its fields must be serializable too. ArrayMap implements Map but not Serializable. A plain question with no options, once getSubtitle has run, holds a part with a non-serializable map. Writing that question into a Bundle then fails when it is parcelled. The fix is to use HashMap, which is serializable. That makes the ArrayMap import unnecessary, and I drop it along with the blank line after it.

For compound questions, the current code does nothing to the parts it receives. If hasSubQues is true and the list never arrived, the caller gets null. Display code that walks the parts then has to null-check or crash. Parts that did arrive may lack the barrier, book, directory and source values, because those belong to the question. A part whose answerMap is null throws in getAnswer. If its optionMap is also null, it throws in getOption as well, since the fallback hands the null answerMap to the loop.

I want one rule: every part that getSubtitle returns is complete enough to stand on its own. I will restructure getSubtitle around whether subQuestions is null. If it is null, a new list is stored in the field. For a plain question, that list gets one part from a private helper, buildSinglePart. For a compound question without parts, the list stays empty. If subQuestions was supplied, each non-null element goes through a second private helper, inheritContext. That helper fills barrierId, bookRelateId, dirId and quesFrom from the question wherever the part has 0, and gives the part an empty HashMap when its answerMap is null.

I considered doing the inheritance once, when the list is first seen, and remembering that in a transient flag. inheritContext only fills zeros and nulls, so a second pass changes nothing. The flag would add state without buying correctness, so I let each call run the loop. The lists are a handful of parts. On later calls the wrapped single part also passes through inheritContext. Its values already match the question's, so it comes out unchanged.

Some things I deliberately do not copy. quesMainBody is what the question exposes as getContent. The part returns it through getQuesMainBody, which is probably shown under the stem for each part. Copying it into the single part would likely show the stem twice, so the part keeps its null body as today. analysis is already copied into the wrapped part. For supplied parts I leave a missing analysis alone, because a compound question's analysis likely covers all parts, and repeating it under each one would change what users read. parentId is copied into the wrapped part. For supplied parts I leave it alone, because the question's own id is a String and turning it into the long parentId would be a guess.

optionMap on supplied parts is also left untouched, on purpose. getOption falls back to answerMap when optionMap is null, presumably so subjective parts list their answers. Filling optionMap with an empty map would silently turn that list empty. Only answerMap gets a default. That is enough to make getAnswer and the getOption fallback safe: with both maps missing, getOption now yields an empty list instead of throwing.

Take a plain question with id "q1", barrierId 12, dirId 5, quesNo "3", optionMap null and answerMap {A: "x"}. Today getSubtitle returns one part with id null, barrierId 0, dirId 0, quesNo "3" and an empty ArrayMap for options. That question can no longer be serialized into a Bundle. With the new lines, the part has id "q1", barrierId 12, dirId 5 and quesNo "3". Its options are an empty HashMap, so getOption still returns an empty list and serialization succeeds. getAnswer("A") returns "x" in both versions.

Take a compound question with hasSubQues true and barrierId 12. Its two parts have barrierId 0 and answerMap null, and the first also has barrierId 7. Wait, that mixes states, so state it cleanly: the first part arrives with barrierId 7, the second with 0, and both have answerMap null. Today getAnswer("A") on either part throws NullPointerException, and the second part reports barrierId 0. Afterwards the first part keeps 7, the second reports 12, and getAnswer("A") returns null on both. If the same question arrived with no subQuestions at all, today's result is null. The new result is an empty list, kept in the field.

The caller-visible differences are these. getSubtitle never returns null. Wrapped parts report the question's id, barrierId, bookRelateId, dirId, parentId and quesFrom. Supplied parts report inherited values where they had zeros, and they no longer throw for a missing answer map. getSubQuestions still returns the raw field. Before getSubtitle runs it is exactly what was deserialized. After that it holds the same list, which is probably what callers expect since the two always shared one field. The outer page class, its getters, and getList, which the activities feed to the adapter and to setQuestions, are untouched.

Comments have to follow the code. The file header describes getSubtitle only as presenting parts and building a single part. The getSubtitle Javadoc says a compound question without parts returns null. The getAnswer and getOption notes warn about null maps without saying that getSubtitle now prevents this for the parts it hands out. The note about replacing null maps moves onto the helper that builds the single part, and now names serializability as the reason the replacement is a HashMap. The SubQuestionsBean class comment gains a line about inherited context.

A test should pin several things. Wrap a plain question with known ids and check every copied field on its single part. Serialize that question through an ObjectOutputStream after calling getSubtitle, with both maps null, and confirm it succeeds. Check that a compound question without parts yields an empty, non-null list, and that calling getSubtitle twice returns the same instance. Check that a supplied part with its own barrierId keeps it while a part with 0 takes the question's. Finally, check that getOption on a part with both maps null returns an empty list after getSubtitle.

@@ -2,19 +2,20 @@
  * Holds one page of wrong-answer questions: paging counters plus a list of Question objects that
  * implement Question2, so display code can read every question the same way. The outer class only
  * exposes values through getters. Question carries the top-level question data and, through
- * getSubtitle, presents its parts as a list of SubQuestionsBean. When a question has no parts, it
- * builds a single part from its own fields on the first call. SubQuestionsBean supplies the
- * answers, options, number and wrong-rate statistics that MvpView asks for. getSubtitle and
- * getOption both write back to fields, so a later call sees the list or map chosen by the first.
+ * getSubtitle, presents its parts as a list of SubQuestionsBean, never null. When a question has
+ * no parts, it builds a single part from its own fields on the first call; when it has parts, each
+ * part takes the question's barrier, book, directory and source ids wherever it has none of its
+ * own. SubQuestionsBean supplies the answers, options, number and wrong-rate statistics that
+ * MvpView asks for. getSubtitle and getOption both write back to fields, so a later call sees the
+ * list or map chosen by the first.
  */
 package com.spark.peak.bean;
 
-import android.support.v4.util.ArrayMap;
-
 import com.spark.peak.questionType.Question2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -263,39 +264,84 @@
         }
 
         /**
-         * Returns subQuestions when it was supplied. When hasSubQues is false and the list is
-         * null, it first copies quesNo, userAnswer, quesType, options, answers and analysis into
-         * one new SubQuestionsBean, so a plain single-choice question comes back as a one-element
-         * list with the same number. When hasSubQues is true but no list was supplied, it returns
-         * null.
+         * Returns the question's parts and never null. When subQuestions was supplied, each part
+         * that has no barrierId, bookRelateId, dirId or quesFrom takes the question's value, and a
+         * part without an answer map gets an empty one. When hasSubQues is false and the list is
+         * null, it first copies the question into one new SubQuestionsBean, so a plain
+         * single-choice question comes back as a one-element list with the same number and ids.
+         * When hasSubQues is true but no list was supplied, it keeps and returns an empty list.
          */
         @Override
         public List<SubQuestionsBean> getSubtitle() {
-            // A question without sub-questions is wrapped as a single sub-question
-            if (!hasSubQues && subQuestions == null) {
+            if (subQuestions == null) {
+                // The new list is kept in the field, so later calls return the same parts.
                 subQuestions = new ArrayList<>();
-                subQuestions.clear();
-
-                SubQuestionsBean bean = new SubQuestionsBean();
-                bean.quesNo = quesNo;
-                bean.userAnswer = userAnswer;
-                bean.quesType = quesType;
-                // Null maps are replaced with empty ones, so getOption and getAnswer on this part
-                // work on an empty map and do not throw.
-                bean.optionMap = optionMap == null ? new ArrayMap<String, String>() : optionMap;
-                bean.answerMap = answerMap == null ? new ArrayMap<String, String>() : answerMap;
-                bean.analysis = analysis;
-
-                // The new list is kept in the field, so later calls skip the branch above and
-                // return the same part.
-                subQuestions.add(bean);
+                // A question without sub-questions is wrapped as a single sub-question; a
+                // compound question that arrived without its parts simply has none
+                if (!hasSubQues) {
+                    subQuestions.add(buildSinglePart());
+                }
+            } else {
+                for (SubQuestionsBean part : subQuestions) {
+                    if (part != null) {
+                        inheritContext(part);
+                    }
+                }
             }
 
             return subQuestions;
         }
 
         /**
+         * Copies the question into one part. The stem stays with the question and is not copied.
+         * Null maps are replaced with empty HashMaps, so getOption and getAnswer on this part work
+         * on an empty map and do not throw, and the part can still be serialized with its
+         * question.
+         */
+        private SubQuestionsBean buildSinglePart() {
+            SubQuestionsBean bean = new SubQuestionsBean();
+            bean.id = id;
+            bean.barrierId = barrierId;
+            bean.bookRelateId = bookRelateId;
+            bean.dirId = dirId;
+            bean.parentId = parentId;
+            bean.quesFrom = quesFrom;
+            bean.quesNo = quesNo;
+            bean.userAnswer = userAnswer;
+            bean.quesType = quesType;
+            bean.optionMap = optionMap == null ? new HashMap<String, String>() : optionMap;
+            bean.answerMap = answerMap == null ? new HashMap<String, String>() : answerMap;
+            bean.analysis = analysis;
+            return bean;
+        }
+
+        /**
+         * Fills what a supplied part leaves empty from this question. Only zero ids and a null
+         * answer map are replaced, so values the part brings stay and repeating the call changes
+         * nothing. optionMap is left alone so that getOption can still fall back to the answers.
+         */
+        private void inheritContext(SubQuestionsBean part) {
+            if (part.barrierId == 0) {
+                part.barrierId = barrierId;
+            }
+            if (part.bookRelateId == 0) {
+                part.bookRelateId = bookRelateId;
+            }
+            if (part.dirId == 0) {
+                part.dirId = dirId;
+            }
+            if (part.quesFrom == 0) {
+                part.quesFrom = quesFrom;
+            }
+            if (part.answerMap == null) {
+                part.answerMap = new HashMap<>();
+            }
+        }
+
+        /**
          * One answerable part, shaped for MvpView and serializable along with its parent Question.
+         * Parts handed out by getSubtitle carry the question's barrier, book, directory and source
+         * ids when they have none of their own.
          */
         public static class SubQuestionsBean implements MvpView, Serializable {
 
@@ -320,7 +366,8 @@
             private Map<String, String> answerMap;//正确答案
 
             /**
-             * Requires answerMap to be non-null. A key that is not in the map returns null.
+             * Requires answerMap to be non-null, which getSubtitle ensures for every part it
+             * returns. A key that is not in the map returns null.
              */
             @Override
             public String getAnswer(String key) {
@@ -407,7 +454,8 @@
             /**
              * Builds a new list on each call, in the map's own iteration order. When optionMap is
              * null it is replaced permanently with answerMap, so both fields then refer to the
-             * same map. If both are null the loop throws NullPointerException.
+             * same map. If both are null the loop throws NullPointerException; this cannot happen
+             * for parts obtained through getSubtitle, whose answer map is never null.
              */
             @Override
             public List<Option> getOption() {
